When the file handed to the print adapter cannot be printed, the print dialog is told very little. A missing, unreadable or empty file still passes layout as if it were fine. An empty file is even "written" successfully with zero bytes. Write failures come through as a bare exception string that does not name the file. A permission error escapes without any result being reported. A failure while closing the input can also leave the output descriptor open. The print system should get a clear, file-specific failure reason as early as possible, and every outcome should be reported.

The adapter has two jobs. onLayout builds a PrintDocumentInfo from the file name and the page count passed at construction. onWrite copies the file's bytes into the descriptor the print system supplies. Neither method looks at the file before acting on it. onLayout only checks the cancellation signal and then always calls onLayoutFinished. So the dialog accepts a job for a file that is missing, is a directory, is unreadable, or is empty. The problem only surfaces later, if at all.

The write path has its own gaps. If the file is missing, new FileInputStream(filePath) throws a FileNotFoundException. That is caught as an IOException and reported with e.toString(), which is just the exception's class name and message, with no wording that ties it to printing. If the file exists but has zero bytes, the first read returns -1 and the loop never runs. onWriteFinished is then called with ALL_PAGES, so the print system is told that an empty document succeeded.

Only IOException is caught. A SecurityException from opening the file would leave the method without any callback being invoked. The framework would then wait on a write that never reports back.

Take a concrete case: the receive-fax preview builds the adapter from a stored fax path and a page count, say 3. Suppose that file has since been deleted. Today onLayout reports a document with 3 pages, and onWrite then fails with a message that starts with "java.io.FileNotFoundException". Under the new lines, onLayout itself calls onLayoutFailed with "Cannot print " followed by the path and ": file not found", and the write is never reached. For a zero-byte file, today's result is a successful write of nothing. Under the new lines it is a layout failure ending in ": file is empty".

I want one check that both callbacks share, so they agree on what counts as printable. It is a private method that returns a reason string, or null when the file is fine. It covers:
- a null or empty path,
- a path that does not exist,
- a path that is not a regular file,
- a file that cannot be read,
- a file whose length is zero.

The checks on File can themselves throw SecurityException, so the method catches that and turns it into a reason as well. Returning a string rather than throwing fits how the callbacks want a message. It also keeps onLayout free of try blocks.

onLayout calls the check after the cancellation test and before building the document info. A null path used to throw from new File(filePath) here. Now it becomes a reported failure. onWrite runs the same check at the start of its try block, before opening anything. The file can change between layout and write, so the second check is not redundant. An early return inside the try is safe, because the finally block only closes streams that are non-null.

I considered relying solely on the exceptions thrown by FileInputStream. That catches a missing file but not an empty one, and its messages depend on the platform. The explicit check gives stable wording. The exception paths still matter for races and for I/O errors mid-copy, so I split them:
- FileNotFoundException gets a "Cannot open ... for printing" message.
- Other IOExceptions, such as a write to the descriptor failing part way, get a "Failed to copy ... to the printer" message.
- SecurityException is now caught and reported as a missing permission.
All three append the exception's own message, so the detail is not lost. I am not catching RuntimeException broadly, because that would hide real bugs in the adapter.

The finally block closes both streams inside a single try. If in.close() throws, out.close() is skipped. That contradicts the comment claiming both streams are closed whatever happened. Giving each close its own try makes the comment true again, and I reword the comment to say why. Close failures are still only printed, as before, since the result has already gone through the callback. The header comment above the package line also describes onLayout as always building the info. I extend it to mention the early failure.

Callers will notice several things. Layout now fails instead of succeeding for a missing, non-regular, unreadable or empty file. Write failure texts change. A SecurityException now yields onWriteFailed instead of escaping. A normal readable PDF behaves exactly as before, and the constructor and public fields are untouched.

Tests should pin down each case:
- a temporary file deleted before layout gives onLayoutFailed with the not-found reason;
- a zero-length file gives the empty reason from both onLayout and onWrite;
- a directory path gives the not-regular-file reason;
- a null path fails layout rather than throwing;
- a normal file still copies byte for byte and reports ALL_PAGES;
- a cancellation signal raised before the first chunk still reports cancelled.

@@ -1,6 +1,8 @@
 /*
  * Lets the system print dialog print an existing file unchanged. onLayout builds a
- * PrintDocumentInfo named after the file, using the page count given at construction. onWrite
+ * PrintDocumentInfo named after the file, using the page count given at construction, after
+ * first checking that the file exists, is readable and is not empty; otherwise the layout fails
+ * with a reason naming the file. onWrite
  * streams the file's bytes into the descriptor the print system hands over, checking for
  * cancellation between chunks. The framework calls onLayout before onWrite, so the count set here
  * is what the dialog shows while the bytes are copied.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +51,11 @@
             callback.onLayoutCancelled();
             return;
         }
+        String problem = checkReadable();
+        if (problem != null) {
+            callback.onLayoutFailed(problem);
+            return;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(filePath).getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
@@ -63,6 +71,12 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            // The file may have changed since layout, so it is checked again before copying.
+            String problem = checkReadable();
+            if (problem != null) {
+                callback.onWriteFailed(problem);
+                return;
+            }
             in = new FileInputStream(filePath);
             out = new FileOutputStream(destination.getFileDescriptor());
             byte[] buffer = new byte[8192];
@@ -80,21 +94,58 @@
             // The requested pages are ignored: the whole file is always written and reported as
             // all pages.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        } catch (FileNotFoundException e) {
+            callback.onWriteFailed("Cannot open " + filePath + " for printing: " + e.getMessage());
         } catch (IOException e) {
-            callback.onWriteFailed(e.toString());
+            callback.onWriteFailed("Failed to copy " + filePath + " to the printer: " + e.getMessage());
+        } catch (SecurityException e) {
+            callback.onWriteFailed("No permission to read " + filePath + ": " + e.getMessage());
         } finally {
-            // Both streams are closed whatever happened; a failure while closing them is only
-            // logged, since the callback has already reported the result.
-            try {
-                if (in != null) {
+            // Both streams are closed whatever happened, each on its own so a failure closing one
+            // still closes the other; such a failure is only printed, since the callback has
+            // already reported the result.
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns why the file cannot be printed, or null when it exists, is a readable regular file
+     * and holds at least one byte.
+     */
+    private String checkReadable() {
+        if (filePath == null || filePath.isEmpty()) {
+            return "No file given to print";
+        }
+        File file = new File(filePath);
+        try {
+            if (!file.exists()) {
+                return "Cannot print " + filePath + ": file not found";
+            }
+            if (!file.isFile()) {
+                return "Cannot print " + filePath + ": not a regular file";
+            }
+            if (!file.canRead()) {
+                return "Cannot print " + filePath + ": file is not readable";
+            }
+            if (file.length() == 0) {
+                return "Cannot print " + filePath + ": file is empty";
+            }
+        } catch (SecurityException e) {
+            return "Cannot print " + filePath + ": " + e.getMessage();
+        }
+        return null;
+    }
 }
